The play/pause button's state-switch and rotation code is built from long-winded forms that hide how simple it is. An animation listener spells out three empty callbacks. A one-element animator set wraps a single animator. The rotation is named by a string. The same image swap and end-listener call are written out in several places. The flag-overriding toggle repeats the save-and-restore dance that the two-argument setter already does. I want the same behaviour, listener calls and images, expressed in the clearest forms the platform and this class already offer, so future changes touch one place.

The class drives every visible change through updatePlayPauseButton and animateButton. Reading them, the logic is small: pick the animate flag that governs the target state, then either rotate the view and swap the image when the rotation ends, or swap the image at once. In both cases, tell the animation-end listener. The code that expresses this is much longer than the idea, and the length comes from idioms rather than from behaviour.

The clearest case is the listener inside animateButton. It implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat are written out with empty bodies just to satisfy the interface. The platform ships AnimatorListenerAdapter for exactly this. It lets me override only onAnimationEnd, which is the one callback that does anything. Cancel and repeat stay no-ops because the adapter's own bodies are empty, so nothing about when the end code runs changes.

The second case is the AnimatorSet. A comment already admits that it holds only one animator and starts it at once. A set with one child and no duration or interpolator of its own adds nothing. The duration and interpolator are set on the ObjectAnimator itself, and the end listener is attached to the ObjectAnimator too. Starting the ObjectAnimator directly gives the same timing and fires the same listener. That also frees the AnimatorSet import, which I replace with the AnimatorListenerAdapter import.

Third, the rotation is named by the string "rotation". That relies on reflection finding a setRotation method at run time, and a typo would only show up as a silent non-animation. View.ROTATION is the typed Property for the same attribute. The View import is already there for the click listener. The Property overload of ObjectAnimator.ofFloat accepts the same varargs angles, and the int angles widen to float just as they do today. That property needs API 14. An app built on the v7 support library probably targets at least that, but it is worth confirming against the module's minimum SDK.

Fourth, updatePlayPauseButton has two mirror-image branches. Each checks a flag, each either calls animateButton or swaps the image with super.setImageResource, and each null-checks mOnAnimationEndListener before calling it. The only differences are which flag and which image. I collapse it to one choice of flag by toPlaying, followed by one branch. The image in the immediate path must still be chosen from toPlaying and not from mIsPlaying. In setIsPlaying the change listener runs under the mBroadcasting guard and may store a different mIsPlaying before updatePlayPauseButton is called with the original argument. Today the immediate path shows the image for toPlaying in that case, and I keep it that way. I am not tempted to use setResources() there, even though it looks tidier, because it reads mIsPlaying.

The end-listener notification appears three times with the same null check: twice in updatePlayPauseButton and once in the rotation's end callback. The value passed is always mIsPlaying, and the view is always this button. In the anonymous listener it is written as PlayPauseButton.this. A small private helper next to setResources holds that null check and call once. Called from inside the adapter, it still passes the button itself, because the helper is a member of the outer class. The second argument is still mIsPlaying read at that moment, which matters for the rotation path: the listener reports the state as it stands when the animation finishes, not as it was when it started.

Inside the rotation's end callback, the image is set with the same conditional on mIsPlaying that setResources already contains. Calling setResources() there is a pure rename of identical code. The same holds in init. The last line before setPadding repeats the conditional verbatim, and setResources() is the class's own name for "show the image for the current state without animation or callbacks". I adjust the comment there so it still says the first state is shown without a callback, which remains true because setResources fires no listener.

Then there is toggle(boolean). Its two branches save mAnimatePause or mAnimatePlay, overwrite it with the argument, call toggle(), and restore the saved value. The two-argument setIsPlaying already performs exactly this save, set and restore, choosing mAnimatePause when the target is playing and mAnimatePlay otherwise. In toggle(boolean), the branch taken when !mIsPlaying is the one heading to playing, and it sets mAnimatePause. The other branch heads to paused and sets mAnimatePlay. That is the same mapping. toggle() hands the negated state to setIsPlaying, so toggle(animatePause) is setIsPlaying(!mIsPlaying, animatePause), and the method body becomes one line.

I considered the alternatives the code itself suggests. One is to fold the two-argument setIsPlaying's branches together as well. Its two halves touch different fields through different setters, though, and merging them would need a conditional on which field to save, which reads worse than it does now. Another is to replace the anonymous OnClickListener in init with a lambda. That depends on the module compiling with Java 8 language features, which I cannot assume for a support-library-era project, so I leave it. Neither is required for the purpose here. Each change I make removes a form that says more than the behaviour needs, using only what the platform or this class already provides.

Comments need care. The comment above the ObjectAnimator says the View rotation property is animated "by name". That becomes false, so it now says the typed property is used. The comment about the set holding one animator goes along with the set. The toggle(boolean) doc comment, including its example, stays accurate. The updatePlayPauseButton doc comment also stays accurate: the target state still picks the flag, becoming playing still checks mAnimatePause, and the immediate path still swaps the image and fires the end listener at once. The two-argument setIsPlaying's note, that the old flag can be restored right away because updatePlayPauseButton reads it before returning, is still true, and now toggle(boolean) leans on it too.

Take a concrete case. The button is playing, both flags are at their default true, and someone calls toggle(false). Today the else branch stores mAnimatePlay, sets it to false, and calls toggle(), which reaches setIsPlaying(false). updatePlayPauseButton(false) sees mAnimatePlay false, shows the play image immediately and calls the end listener with false. Then mAnimatePlay is restored to true. Under the new lines, toggle(false) calls setIsPlaying(false, false), which saves and clears mAnimatePlay the same way. The collapsed updatePlayPauseButton picks mAnimatePlay because toPlaying is false, finds it false, shows the play image, and notifies with false. Afterwards the flag is true again.

A second case is a default toggle() from paused. mIsPlaying becomes true and mAnimatePause is true, so animateButton runs. firstAngle is 0 and secondAngle is the rotation angle, 180 by default. Today the AnimatorSet starts the ObjectAnimator, which rotates "rotation" from 0 to 180 over mRotationDuration. At the end, the pause image is set and the listener gets true. Now the ObjectAnimator rotates View.ROTATION over the same range and duration with the same interpolator. At the end it calls setResources(), which sets the pause image because mIsPlaying is true, and then notifies with true.

A test should pin down that toggle(boolean) overrides the governing flag and restores it in both directions. It should check that the immediate path picks the image from the target state and still calls the end listener once. The rotation path should call the end listener only after the animation ends, with the state current at that time. A test that sets a custom angle, such as 90, should see the view end at that rotation. The change listener re-entering setIsPlaying should still not start a second animation, since setIsPlaying and its guard are untouched.

@@ -10,7 +10,7 @@
 package com.lanrono.radiotargovishteradio.customviews;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -115,9 +115,9 @@
                 }
             });
         }
-        // The image is set directly here, without animation or listeners, so the first state is
+        // The image is shown directly here, without animation or listeners, so the first state is
         // shown without a callback.
-        setImageResource((mIsPlaying) ? mPauseImageResource : mPlayImageResource);
+        setResources();
         setPadding(mPadding, mPadding, mPadding, mPadding);
     }
 
@@ -264,17 +264,7 @@
      * playing, toggle(false) switches to paused without rotating.
      */
     public void toggle(boolean animatePause) {
-        if (!mIsPlaying) {
-            boolean tempAnimatePause = mAnimatePause;
-            setAnimatePause(animatePause);
-            toggle();
-            setAnimatePause(tempAnimatePause);
-        } else {
-            boolean tempAnimatePlay = mAnimatePlay;
-            setAnimatePlay(animatePause);
-            toggle();
-            setAnimatePlay(tempAnimatePlay);
-        }
+        setIsPlaying(!mIsPlaying, animatePause);
     }
 
     /**
@@ -282,6 +272,15 @@
      */
     private void setResources() {
         setImageResource((mIsPlaying) ? mPauseImageResource : mPlayImageResource);
+    }
+
+    /**
+     * Tells the animation-end listener, if any, the state as it stands now.
+     */
+    private void notifyAnimationEnd() {
+        if (mOnAnimationEndListener != null) {
+            mOnAnimationEndListener.onAnimationEnd(this, mIsPlaying);
+        }
     }
 
     /**
@@ -290,24 +289,12 @@
      * once, so listeners see the same callback either way.
      */
     private void updatePlayPauseButton(boolean toPlaying) {
-        if (toPlaying) {
-            if (mAnimatePause) {
-                animateButton(toPlaying);
-            } else {
-                super.setImageResource(mPauseImageResource);
-                if (mOnAnimationEndListener != null) {
-                    mOnAnimationEndListener.onAnimationEnd(this, mIsPlaying);
-                }
-            }
+        boolean animate = toPlaying ? mAnimatePause : mAnimatePlay;
+        if (animate) {
+            animateButton(toPlaying);
         } else {
-            if (mAnimatePlay) {
-                animateButton(toPlaying);
-            } else {
-                super.setImageResource(mPlayImageResource);
-                if (mOnAnimationEndListener != null) {
-                    mOnAnimationEndListener.onAnimationEnd(this, mIsPlaying);
-                }
-            }
+            super.setImageResource(toPlaying ? mPauseImageResource : mPlayImageResource);
+            notifyAnimationEnd();
         }
     }
 
@@ -318,35 +305,18 @@
         int firstAngle = (mIsPlaying) ? 0 : -mRotationAngle;
         int secondAngle = (mIsPlaying) ? mRotationAngle : 0;
 
-        AnimatorSet transformationSet = new AnimatorSet();
-        // Animates the View rotation property by name, so the whole button turns, not just its
+        // Animates the typed View rotation property, so the whole button turns, not just its
         // image.
-        ObjectAnimator imageTransformation = ObjectAnimator.ofFloat(this, "rotation", firstAngle, secondAngle);
+        ObjectAnimator imageTransformation = ObjectAnimator.ofFloat(this, View.ROTATION, firstAngle, secondAngle);
         imageTransformation.setDuration(mRotationDuration);
         imageTransformation.setInterpolator(ACCELERATE_INTERPOLATOR);
-        imageTransformation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        imageTransformation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setImageResource(mIsPlaying ? mPauseImageResource : mPlayImageResource);
-                if (mOnAnimationEndListener != null) {
-                    mOnAnimationEndListener.onAnimationEnd(PlayPauseButton.this, mIsPlaying);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                setResources();
+                notifyAnimationEnd();
             }
         });
-        // The set holds only this one animator and starts it at once.
-        transformationSet.play(imageTransformation);
-        transformationSet.start();
+        imageTransformation.start();
     }
 }
